The follow and fans page trusts whatever its launch intent carries. An intent without the anchor id or without the source makes onCreate throw, and a starting tab other than 0 or 1 is stored as the current tab, although no such tab exists.

The page should close quietly when there is no anchor id, still open when only the source is missing, and start on the follow tab when the requested tab does not exist. An empty anchor id must keep opening the page, and launches with valid values must behave as they do now.

The weak spot is readIntentExtras. It copies four extras into the activity's fields, and of the three strings only headUrl is prepared for a missing value, through the elvis operator and an empty string. The anchor id and the source are assigned straight from getStringExtra, and the index is assigned straight from getIntExtra. The default of 0 covers an index that is absent, but it does nothing for an index that is present and wrong.

The two strings fail loudly. getStringExtra is a Java method whose result can be null, while anchorId and from are non-null String properties, because both are initialised with an empty string literal. Kotlin checks the platform value at the assignment, so a missing extra ends in an exception inside onCreate. An extra stored under the right key with a different type has the same effect, because getStringExtra returns null for it.

The index fails silently. start accepts any Int, puts it into the intent unchanged, and readIntentExtras stores it in currentIndex unchanged. The class comment says that currentIndex is what keeps the tab bar and the pager in step, and populateChannelBar builds exactly two items, with chid "0" and "1". A stored 5 therefore names a tab that does not exist. The pager probably clamps such a value to its last page, whereas the tab bar may not, so the two could disagree from the first frame.

The three extras do not deserve the same treatment. Without an anchor id there is nobody whose lists could be shown, so the only sensible result is to close the page. The source only says where the visitor came from, so losing it should not cost the user the page. I use an empty string there, which is the property's own initial value and also what headUrl already falls back to. The tab is a preference, and a preference that cannot be met can give way to the default.

For the anchor id I draw the line at null and not at an empty string. The callers I know of pass it.user_id from the anchor's home page and user.userId from the user centre, and the latter may well be empty for someone who is not logged in. The page also has a login path for visitors without an account, so an empty id probably has a legitimate use. Today start accepts an empty id and readIntentExtras stores it without complaint, and I want that to stay so.

For a wrong index I considered coerceIn, which would turn 5 into 1 and -1 into 0. That treats a meaningless number as if it were close to one of the tabs, and I see no reason why 5 should mean fans. The existing comment already names the follow tab as the fallback for a missing index, so giving an unknown index the same answer leaves one rule to remember. The cost is that a caller who passes 5 and happens to land on the fans page today would land on the follow page. The known callers pass only 0 and 1, so none of them is affected.

I also considered checking the index inside start. That would miss any intent that is built without start, and it would put the rule in a different place from the other extras. Reading the intent is the one step that every launch goes through, so the check belongs there. The comment above start does need to state the rule, because a caller chooses the index from that comment. To keep the accepted values tied to the tabs that are really built, I name the two positions TAB_FOLLOW and TAB_FANS and derive the chid strings from them. Their toString results are still "0" and "1".

Closing the page needs an answer from readIntentExtras, so it returns a Boolean and onCreate leaves early when that is false. I call finish there. The back button uses quitActivity, which probably adds behaviour meant for a page that the user has already seen, whereas finish called within onCreate makes Android go on to onDestroy without showing the activity. super.onCreate and setContentView still run before the check, so the base class gets the setup it gets now.

The early return skips setupViews, bindListeners and subscribeFollowEvents together. That matters for channelAdapter, which is lateinit and stays unassigned on this path. Its comment explains that the adapter is assigned before the subscription that can lead to refreshAll, and this ordering still protects it: when the adapter is never created, the subscription is never made either. I extend the comment to say so, since otherwise it would promise an assignment that does not always happen.

Two examples show the difference. Take start with anchor "42", index 5 and source "cp". Under the present lines currentIndex becomes 5, and under the new ones resolveStartTab returns 0, while anchorId is "42" and from is "cp" in both cases. Now take an intent that holds only key_anchor_id with "42". At present the index becomes 0 and headUrl becomes empty, and then the assignment to from throws. With the new lines from is empty, readIntentExtras returns true and setup continues on the follow tab.

An intent with no extras at all is the remaining case. Today the assignment to anchorId throws. Afterwards readIntentExtras returns false before it touches any field, and onCreate finishes the activity. The exposure event in start is not involved, because start always supplies a non-null anchor id and tracks the event on its own side right after the launch request.

Tests should launch the activity with hand-built intents. No anchor id should leave it finishing without an exception, and an Int stored under the anchor key should do the same. An empty anchor id should leave it open, as should a missing source. Indexes -1, 2 and 5 should all start on the follow tab, while 0 and 1 should start on follow and fans respectively. That last pair matters most, because it is what the existing callers send.

@@ -1,7 +1,8 @@
 /*
  * Shows an anchor's follow list and fans list as two tabs over a pager. start packs the anchor id,
- * head URL, starting tab and source into the intent. onCreate reads them, builds the tab bar and
- * pager, and keeps the two in step through currentIndex, which only page selection writes. It also
+ * head URL, starting tab and source into the intent. onCreate reads them and closes the page when
+ * the anchor id is missing. Otherwise it builds the tab bar and pager, and keeps the two in step
+ * through currentIndex, which only page selection writes once the extras have been read. It also
  * listens on RxBus for PageIndex events carrying this activity's hashCode. When one arrives and no
  * user is logged in, it launches login and, once that succeeds, reloads both lists.
  */
@@ -41,7 +42,8 @@
 
     /**
      * Assigned in setupViewPager during onCreate, before the event subscription that can lead to
-     * refreshAll.
+     * refreshAll. It stays unassigned when onCreate closes the page for lack of an anchor id; the
+     * subscription is not made in that case either.
      */
     private lateinit var channelAdapter: FollowFansPagerAdapter
 
@@ -64,8 +66,12 @@
         private val KEY_INDEX = "key_index"
         private val KEY_FROM = "key_from"
 
-        // index picks the starting tab: 0 for follow, 1 for fans. The exposure event is tracked
-        // right after the launch request.
+        // Tab positions, shared by the tab bar's chid values and the check of the starting tab.
+        private const val TAB_FOLLOW = 0
+        private const val TAB_FANS = 1
+
+        // index picks the starting tab: 0 for follow, 1 for fans. Any other value opens the follow
+        // tab. The exposure event is tracked right after the launch request.
         fun start(context: Context, anchorId: String, headUrl: String?, index: Int, from: String) {
             val intent = Intent()
             intent.putExtra(KEY_ANCHOR_ID, anchorId)
@@ -83,19 +89,45 @@
         setContentView(R.layout.ar)
         // Extras must be read first, because the tab labels use anchorId and the adapter is built
         // from anchorId and from.
-        readIntentExtras(intent)
+        if (!readIntentExtras(intent)) {
+            // Nothing has been set up or subscribed yet, so there is nothing to undo here.
+            finish()
+            return
+        }
         setupViews()
         bindListeners()
         subscribeFollowEvents()
     }
 
-    private fun readIntentExtras(intent: Intent) {
-        // A missing index falls back to 0, the follow tab.
-        currentIndex = intent.getIntExtra(KEY_INDEX, 0)
-        anchorId = intent.getStringExtra(KEY_ANCHOR_ID)
+    /**
+     * Returns false when the intent has no anchor id. Both lists belong to an anchor, so there is
+     * nothing to show without one. An empty id is kept as it is, because start accepts it.
+     */
+    private fun readIntentExtras(intent: Intent): Boolean {
+        // getStringExtra also returns null when the extra was stored with another type.
+        val anchorExtra: String? = intent.getStringExtra(KEY_ANCHOR_ID)
+        if (anchorExtra == null) {
+            return false
+        }
+        anchorId = anchorExtra
+        // A missing index falls back to the follow tab, just like an unknown one.
+        currentIndex = resolveStartTab(intent.getIntExtra(KEY_INDEX, TAB_FOLLOW))
         // start accepts a null head URL, so an empty string stands in.
         headUrl = intent.getStringExtra(KEY_HEAD_URL) ?: ""
-        from = intent.getStringExtra(KEY_FROM)
+        // The lists can be shown without knowing the source, so a missing one is left empty.
+        from = intent.getStringExtra(KEY_FROM) ?: ""
+        return true
+    }
+
+    /**
+     * Keeps an index that names one of the two tabs. Any other value, such as -1 or 2, becomes the
+     * follow tab, so that currentIndex never points at a tab that does not exist.
+     */
+    private fun resolveStartTab(index: Int): Int {
+        return when (index) {
+            TAB_FOLLOW, TAB_FANS -> index
+            else -> TAB_FOLLOW
+        }
     }
 
     private fun setupViews() {
@@ -120,10 +152,10 @@
     private fun populateChannelBar() {
         val list: MutableList<ChannelItem> = arrayListOf()
         val followItem: ChannelItem = ChannelItem()
-        followItem.chid = "0"
+        followItem.chid = TAB_FOLLOW.toString()
         followItem.name = "${getOwnerLabel()}的关注"
         val fansItem: ChannelItem = ChannelItem()
-        fansItem.chid = "1"
+        fansItem.chid = TAB_FANS.toString()
         fansItem.name = "${getOwnerLabel()}的粉丝"
         list.add(followItem)
         list.add(fansItem)
